The leave tabs screen gets out of step with its own pages. Opening it without a flag leaves every tab label in its layout colour, because nothing marks page 0 as selected. Tapping a label two or three tabs away makes the underline jump to the wrong place or freeze while the pages slide. After a rotation, the launch flag is read again and overrides the tab the user had moved to. I want the labels and underline to match the visible page from the first frame, during every kind of page change, and across recreation.

Today the screen picks its starting page at the end of initMainPager. With a flag of 0 it calls viewpager_content.setCurrentItem(0). Otherwise it posts the flag to mHandler, whose handleMessage maps 1002, 1003 and 1004 to pages 1, 2 and 3 and ignores anything else. The labels and the underline are only updated from the ViewPagerImpl listener: onPageSelected calls setPitchOn and stores currentIndex, and onPageScrolled moves tv_line.

The first gap is the flag of 0, which is what a plain startActivity from the application fragment sends. The pager starts on page 0 anyway, and setCurrentItem(0) on a pager that is already there reports no selection. So onPageSelected never runs, setPitchOn(0) is never called, and the first label stays in whatever colour the layout gives it. An unknown flag behaves the same way, because the handler's default case does nothing. The label colour only becomes right after the user changes page.

The second gap is the underline formula in onPageScrolled. It only covers two cases. In the first, currentIndex is greater than position, and the margin is currentIndex * tabWidth - (1 - positionOffset) * tabWidth. In the second, they are equal, and the margin is positionOffset * tabWidth + currentIndex * tabWidth. Both assume the scroll stays between the stored page and a direct neighbour.

A tap on tv_tiaoxiu while on page 0 breaks that assumption, because the smooth scroll passes through positions 0, 1 and 2. Say currentIndex is still 0 while that happens. Then every position above 0 matches neither branch, and the line freezes until the scroll ends. Say instead it has already become 3. Then at position 0 with offset 0.4 on a 1080-pixel screen, where tabWidth is 270, the first branch gives 3*270 - 0.6*270 = 648. That puts the line between the third and fourth tabs while the pages sit between the first and second. Either way the line is wrong.

The third gap is recreation. init reads the "flag" extra on every onCreate, and currentIndex is never saved. Suppose the activity was opened with 1003, the user moved back to page 0, and the device rotates. The new instance posts 1003 again and drags the user to page 2.

I fix the underline by computing the margin straight from what the pager reports: (position + positionOffset) * tabWidth. That value is the pager's scroll position in page units. It needs no stored page, so it is right for neighbour swipes, for long smooth jumps and for the first placement. Keeping the two branches and adding a third for position above currentIndex would still tie the line to a value that changes in the middle of a scroll. I put the computation in a small moveTabLine method, because both the listener and the initial selection need it.

For adjacent swipes the new formula gives the same numbers as the old one. Dragging from page 1 toward page 2 at offset 0.5 gives 1.5*270 = 405, as before. Dragging from page 1 back toward page 0 at offset 0.25 reports position 0. The old formula gave 270 - 0.75*270 = 67.5, which truncates to 67. The new one gives 0.25*270 = 67.5, also 67. The long jump from page 0 to page 3 now gives 0.4*270 = 108 at offset 0.4 on page 0, which is where the line belongs.

For the starting page, I replace the handler with a plain mapping method. It returns 1, 2 or 3 for 1002, 1003 and 1004, and 0 for anything else, which is the same mapping handleMessage uses today. A new selectTab method then shows that page without animation. It also calls setPitchOn and moveTabLine itself and sets currentIndex, so the first frame is consistent whether or not the pager reports a selection. Keeping mHandler would leave the page change in a later message, separate from building the pager, for no benefit. The adapter is already set before the choice is made. mHandler is private and has no other use, so the Handler and Message imports go with it.

selectTab maps any index outside the page list to 0. A stale or corrupt saved value therefore cannot crash setCurrentItem or leave every label black. setPitchOn stays public and keeps its exact behaviour, including turning all four labels black for an index outside 0 to 3. I also simplify the switch in onPageSelected to a direct setPitchOn(position) call. With four pages the positions are always 0 to 3, so nothing changes there.

For recreation, onSaveInstanceState stores currentIndex under a private key. onCreate reads it into restoredIndex before init runs, and it defaults to -1 when there is no saved state. initMainPager then prefers a restored index of 0 or more over the flag. The launch flag still decides the page on a fresh start, but it no longer overrides the user's choice after a rotation. init itself keeps its no-argument signature, because it probably overrides a method in MyBaseActivity. That is why the saved value travels through a field instead of a parameter.

currentIndex now exists only to remember the selected tab for saving. I rewrite its field comment and the comment in onPageSelected, which claimed the next scroll measures from it. The header comment also spoke of onPageScrolled reading screenWidth and of mHandler choosing the page, so I update it as well. initTabLine still has to run before initMainPager, because selectTab now places the underline from screenWidth during init.

Callers see three differences. The first label is blue on a plain launch. A flagged launch shows its page directly, with no page change that happens a step later. And the selected tab survives recreation. The intent extra name and the flag values are unchanged, so the application fragment's plain launch and any flagged launches keep working. The test that launches the activity gets the same class and the same public setPitchOn.

A test should check the following. Launching with no extra puts the pager on item 0 with the first label in text_blue and the underline margin at 0. Launching with 1004 puts the pager on item 3 and the margin at three tab widths. An unknown flag falls back to page 0. A recreation with a saved index of 1 and a flag of 1003 lands on page 1. And calling the listener's onPageScrolled(0, 0.4f, …) after a selection of 3 gives a margin of 0.4 tab widths.

@@ -1,16 +1,15 @@
 /*
  * Shows four leave-related fragment pages in a swipeable ViewPager, under a row of four tab labels
  * and a sliding underline. init sets the title, reads the "flag" extra, sizes the underline, then
- * builds the pager. initTabLine must run first because onPageScrolled reads screenWidth. Tapping a
- * label or swiping changes the page; the page listener then moves the underline, recolors the
- * labels through setPitchOn and records currentIndex. A nonzero flag is posted to mHandler, which
- * picks the starting page.
+ * builds the pager. initTabLine must run first because the underline placement reads screenWidth.
+ * Tapping a label or swiping changes the page; the page listener then moves the underline, recolors
+ * the labels through setPitchOn and records currentIndex. The starting page comes from the saved
+ * instance state when the activity is recreated, otherwise from the flag, and is shown at once
+ * with its label and underline already in place.
  */
 package com.solrora.dotdoublehr_v1.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -49,10 +48,15 @@
 	@AbIocView(id = R.id.tv_tiaoxiu, click = "mOnClick")
 	private TextView tv_tiaoxiu;// 调休
 	/**
-	 * Index of the last selected page, set in onPageSelected; onPageScrolled compares it with the
-	 * scroll position to tell which way the swipe goes.
+	 * Index of the selected page, set in onPageSelected and selectTab and saved with the instance
+	 * state, so a recreated activity opens on the same tab instead of the one named by the flag.
 	 */
 	private int currentIndex;
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+	/**
+	 * Tab read back from the saved instance state, or -1 on a fresh start.
+	 */
+	private int restoredIndex = -1;
 	@AbIocView(id = R.id.tv_line)
 	private TextView tv_line;
 	private int screenWidth;
@@ -76,8 +80,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+		}
 		setContentView(R.layout.activity_jiaqitong);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	@Override
@@ -121,12 +134,10 @@
 		viewpager_content.setOffscreenPageLimit(4);
 		viewpager_content.setOnPageChangeListener(new ViewPagerImpl());
 		
-		// With a nonzero flag, mHandler chooses the page: 1002, 1003 and 1004 select pages 1 to 3,
-		// and any other value leaves the pager on page 0.
-		if (flag == 0) {
-			viewpager_content.setCurrentItem(0);
-		} else
-			mHandler.sendEmptyMessage(flag);
+		// A saved index wins over the launch flag, so a recreated activity keeps the tab the user
+		// was on; otherwise the flag picks the starting page.
+		int startIndex = restoredIndex >= 0 ? restoredIndex : pageForFlag(flag);
+		selectTab(startIndex);
 		
 	}
 
@@ -138,44 +149,19 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			float tabWidth = (float) (screenWidth / 4.0);
-			LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) tv_line
-					.getLayoutParams();
-			// Example with a 1080-pixel screen, so tabWidth is 270: on page 1 dragging toward page
-			// 2 at offset 0.5, position equals currentIndex and the margin is 0.5*270 + 270 = 405;
-			// dragging back toward page 0 at offset 0.25, position is 0 and the margin is 270 -
-			// 0.75*270 = 67.
-			if (currentIndex > position) {
-				params.leftMargin = (int) (currentIndex * tabWidth - (1 - positionOffset) * tabWidth);
-			} else if (currentIndex == position) {
-				params.leftMargin = (int) (positionOffset * tabWidth + currentIndex
-						* tabWidth);
-			}
-
-			tv_line.setLayoutParams(params);
-
+			// The underline follows the pager's own scroll position, so it is right for any
+			// starting page. Example with a 1080-pixel screen, so tabWidth is 270: dragging from
+			// page 1 toward page 2 at offset 0.5 gives position 1 and a margin of 1.5*270 = 405;
+			// dragging back toward page 0 at offset 0.25 gives position 0 and a margin of
+			// 0.25*270 = 67; a tap that slides from page 0 to page 3 passes offset 0.4 on page 0
+			// and gives 108.
+			moveTabLine(position, positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			switch (position) {
-			case 0:
-				setPitchOn(0);
-				break;
-			case 1:
-				setPitchOn(1);
-				break;
-			case 2:
-				setPitchOn(2);
-				break;
-			case 3:
-				setPitchOn(3);
-				break;
-			default:
-				break;
-			}
-			// Stored after the recoloring so that the next scroll measures the underline from the
-			// new page.
+			setPitchOn(position);
+			// Stored so that onSaveInstanceState can keep the selected tab across recreation.
 			currentIndex = position;
 		}
 	}
@@ -215,6 +201,32 @@
 	}
 	
 	/**
+	 * Shows the page at index without animation and brings the labels and the underline in line
+	 * with it at once, without waiting for the pager to report a selection. An index outside the
+	 * pages falls back to page 0.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= contentFragments.size()) {
+			index = 0;
+		}
+		viewpager_content.setCurrentItem(index, false);
+		setPitchOn(index);
+		moveTabLine(index, 0f);
+		currentIndex = index;
+	}
+
+	/**
+	 * Places the underline under the page at position, moved on by positionOffset of a tab width.
+	 */
+	private void moveTabLine(int position, float positionOffset) {
+		float tabWidth = (float) (screenWidth / 4.0);
+		LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) tv_line
+				.getLayoutParams();
+		params.leftMargin = (int) ((position + positionOffset) * tabWidth);
+		tv_line.setLayoutParams(params);
+	}
+
+	/**
 	 * Colors the label at index item blue and the other three black; an index outside 0 to 3 turns
 	 * all four black.
 	 */
@@ -246,26 +258,20 @@
 	
 
 	/**
-	 * Handles the flag posted from initMainPager; the message runs after init returns, once the
-	 * pager already has its adapter.
-	 */
-	private Handler mHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			
-			case 1002:
-				viewpager_content.setCurrentItem(1);
-				break;
-			case 1003:
-				viewpager_content.setCurrentItem(2);
-				break;
-			case 1004:
-				viewpager_content.setCurrentItem(3);
-				break;
-			default:
-				break;
-			}
-		};
-	};
+	 * Maps the "flag" extra to a page: 1002, 1003 and 1004 open pages 1 to 3, and 0 or any other
+	 * value opens page 0.
+	 */
+	private int pageForFlag(int launchFlag) {
+		switch (launchFlag) {
+		case 1002:
+			return 1;
+		case 1003:
+			return 2;
+		case 1004:
+			return 3;
+		default:
+			return 0;
+		}
+	}
 
 }
